When the servlet starts while the application server is still coming up, the first failed attempt to create the server proxy is final. Init stops the SNMP timer, sets the "communication_with_ABS_server_is_ok" attribute to false and throws UnavailableException. The REST services then stay down until someone redeploys them. This is common when the web server and the application server are started together.

Operators should be able to configure, through init parameters, how often startup tries to reach the server and how long it waits between tries, with the wait growing. The default must keep today's behaviour: one attempt and no waiting.

Today `connectToAppServer` makes exactly one attempt to build a `WebClientProxyAppServer`. If the constructor throws, the catch block stops the SNMP timer and rethrows. `init` then sets state 2, logs "Cannot connect to ABSSolute Server", stores `Boolean.FALSE` under "communication_with_ABS_server_is_ok" and throws `UnavailableException`. The servlet is declared with `loadOnStartup = 1`, so this runs during deployment. If the application server is still starting at that moment, a passing condition becomes a permanent outage of the REST module. Nothing in the code tries a second time.

The proxy constructor is the step that talks to the server first, so it is the step that fails while the server is unreachable. The steps after it are different. The version lookup through `fillVersionForWebModule` and `checkVersion`, and the workstation check that becomes `InvalidWorkstationException`, mostly tell you about configuration: a wrong station number or an incompatible version. Retrying those would only delay an answer that will not change. So I retry only the proxy creation and leave the rest of `connectToAppServer` as it is, so those failures still surface at once.

I considered wrapping the whole `connectToAppServer` call in `init` in a loop. That retries too much. It would also repeat `new ManifestApiDummy()`, the servlet-context attribute writes and the workstation lookup. And it would turn an invalid workstation, which today ends init straight away with "Invalid workstation code found!", into a long wait. I also considered a background reconnect in which init succeeds in state 2 and a timer keeps trying. That changes what the container sees from init, and it changes what the communication attribute means during the window. Both are observable changes that nobody asked for. A bounded retry inside startup keeps the contract: init either finishes connected or throws the same `UnavailableException` as now.

The settings arrive as three new init parameters next to the existing ones in the annotation: "connectAttempts" (default "1"), "connectRetryDelay" in milliseconds (default "5000") and "connectRetryMaxDelay" (default "60000"). With one attempt no wait ever happens. A deployment that changes nothing therefore behaves exactly as today. `readParams` already reads the other init parameters, so it also reads these. I store them in servlet fields rather than in `ServletInitParams`. Only startup uses them, and I do not want to depend on setters that the singleton may not have.

Parsing needs care, because a typo in web.xml must not break startup in a new way. A small helper reads a parameter as a long. It falls back to the compiled default when the value is missing, blank or not a number, and also when it is below a minimum: 1 for attempts and 0 for the delays. In each of those cases except a missing or blank value it logs through `Logger.log`. If the maximum delay ends up below the base delay, I raise it to the base delay and log that too, so the cap cannot shrink the first wait. A zero delay is allowed and means retry immediately.

The wait doubles after each failed attempt and never exceeds the maximum. A naive `delay * 2` could overflow when an operator enters a huge value. So the next delay is the maximum whenever the current delay is already more than half of it, and double the current delay otherwise. Example: attempts 4, delay 5000, max 12000. The waits are 5000, 10000 and 12000 ms, and the fourth attempt follows the last wait. If it also fails, startup has spent about 27 seconds waiting before it gives up, in addition to the time the attempts themselves take. Under the current lines the same situation gives up after one attempt with no wait.

A second example: "connectRetryDelay" set to "abc" with "connectAttempts" at "3". Today the parameter does not exist and is ignored. Under the new lines the helper logs that "abc" is not a number and uses 5000. Startup then makes up to three attempts, with waits of 5000 and 10000 ms, because the default cap of 60000 is not reached.

Stopping the timer needs the most care. The current catch calls `stopTimers()` on the first failure. With retries that would be wrong: the timer `init` started would disappear after the first failed attempt even if the second attempt succeeds. So the timer stop moves to the end of the retry helper and runs only when every attempt has failed or the wait was interrupted. The helper then rethrows the last exception it caught. `init`'s existing catch turns that into state 2, the false attribute and "Cannot connect to ABSSolute Server", exactly as now. The comment in `stopTimers` names `connectToAppServer` as a caller and has to be corrected to name the retry helper. The comment about the timer moves with the call it explains.

Interruption is the other edge case. During the sleep I catch `InterruptedException`, restore the interrupt flag, log and stop retrying. The last real connection failure is then thrown, not some new exception type, so `init` still takes its generic failure path. Swallowing the interrupt and continuing would keep a container shutdown waiting up to the full schedule.

There is also a case where retrying is pointless. When `ABSUtil.parseAvailableServers` returns null or an empty list, `init` only logs it and hands the value to `AppClient`. The server list never changes for the life of the servlet, so connecting will almost certainly fail every time. In that branch I reset the attempts to one and log that retries are skipped. That spares the deployment a long, useless wait. The comment above the branch must say so.

`state` stays 3 for the whole retry phase, because it is only assigned after `connectToAppServer` returns or throws. The comment at the top of `init` should say that the waits count as "init runs" and that 2 now follows the last failed attempt. `getState` is probably read by the SNMP agent that the timer serves. It will see 3 during the retries, which honestly reports a servlet still starting.

Logging stays in the style the method already uses. `connectToAppServer` adds one line with the attempt count, base delay and cap under its existing nsServer and nsPort lines. Each failed attempt logs its number and the exception's text. Each wait logs its length. A success after the first try logs which attempt got through. I do not pass the stack trace on every intermediate failure: `init` already logs the final exception with its trace, and repeating it for every attempt would flood the log.

The finally block in `init` still writes the health-check log through `getWorkstation()`. After exhausted retries that method creates one more proxy, fails on its own and returns null, as it does today after a single failure. I leave it alone. The text of the `UnavailableException` messages, the context attribute names and the state values do not change.

Tests should pin down several behaviours. With the defaults there is exactly one proxy attempt, no sleep, and the timer is stopped on failure. With several attempts and a proxy that fails twice and then succeeds, the timer survives and state ends at 0. The delay sequence for base 5000 and cap 12000 is 5000, 10000, 12000. Non-numeric or too-small parameters fall back to the defaults. A max delay below the base delay is raised to the base delay. An empty server list forces a single attempt. An interrupt during the wait ends the loop with the last connection exception and leaves the interrupt flag set.

@@ -32,16 +32,28 @@
         @WebInitParam(name = "nsPort", value = ""),
         @WebInitParam(name = "stationNumber", value = "10"),
         @WebInitParam(name = "dbLogging", value = "true"),
+        @WebInitParam(name = "connectAttempts", value = "1"),
+        @WebInitParam(name = "connectRetryDelay", value = "5000"),
+        @WebInitParam(name = "connectRetryMaxDelay", value = "60000"),
 })
 public class MainServlet extends HttpServlet implements IAbsSnmpEnabledServlet {
+    private static final long DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_CONNECT_RETRY_DELAY = 5000;
+    private static final long DEFAULT_CONNECT_RETRY_MAX_DELAY = 60000;
+
     private transient Timer snmpAgentTimer;
     private int state;
     private String webServerName;
+    // Startup connection retry settings, filled by readParams. One attempt means no retry at all.
+    private long connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+    private long connectRetryMaxDelay = DEFAULT_CONNECT_RETRY_MAX_DELAY;
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
-        // State stays 3 while init runs. It becomes 0 after a successful connect and 2 after a
-        // failed one. An invalid workstation leaves it at 3.
+        // State stays 3 while init runs, including any waits between connection attempts. It becomes
+        // 0 after a successful connect and 2 after a failed one (with retries, once the last attempt
+        // has failed). An invalid workstation leaves it at 3.
         this.state = 3;
 
         ServletInitParams servletInitParams = ServletInitParams.getInstance();
@@ -52,12 +64,17 @@
 
         ArrayList<ServerConfiguration> serverConfigurations = ABSUtil.parseAvailableServers(servletInitParams.getNsServer(), servletInitParams.getNsPort());
         // A null or empty server list is only logged. Init goes on and hands the same value to
-        // AppClient, so the failure shows up later when connecting.
+        // AppClient, so the failure shows up later when connecting. The list cannot change while
+        // init runs, so retrying cannot help and only a single connection attempt is made.
         if (serverConfigurations == null || serverConfigurations.isEmpty()) {
             Logger.log("Invalid server configurations found!");
             Logger.log("\tnsServer : " + servletInitParams.getNsServer());
             Logger.log("\tnsPort   : " + servletInitParams.getNsPort());
             Logger.log("\tstationNumber   : " + servletInitParams.getStationNumber());
+            if (this.connectAttempts > 1) {
+                Logger.log("Connection retries skipped because no server is configured");
+                this.connectAttempts = 1;
+            }
         }
 
         AppClient.getInstance().setAvailableServerConfigurations(serverConfigurations);
@@ -125,17 +142,10 @@
         this.log("Finding available ABSSolute Server");
         this.log("\tnsServer: " + servletInitParams.getNsServer());
         this.log("\tnsPort  : " + servletInitParams.getNsPort());
-
-        WebClientProxyAppServer proxy;
-        try {
-            proxy = new WebClientProxyAppServer(AppClient.getInstance(), true);
-        } catch (Exception e) {
-            // The SNMP timer was already started by init. It is stopped here before rethrowing so
-            // a failed startup leaves no timer running.
-            this.stopTimers();
-
-            throw e;
-        }
+        this.log("\tattempts: " + this.connectAttempts + " (retry delay " + this.connectRetryDelay
+                + " ms, max " + this.connectRetryMaxDelay + " ms)");
+
+        WebClientProxyAppServer proxy = this.createProxyWithRetries();
 
         try {
             new ManifestApiDummy();
@@ -182,6 +192,84 @@
         servletInitParams.setNsPort(nsPort);
         servletInitParams.setStationNumber(stationNumber);
         servletInitParams.setDbLogging(Boolean.valueOf(dbLogging));
+
+        this.connectAttempts = readLongParam("connectAttempts", DEFAULT_CONNECT_ATTEMPTS, 1);
+        this.connectRetryDelay = readLongParam("connectRetryDelay", DEFAULT_CONNECT_RETRY_DELAY, 0);
+        this.connectRetryMaxDelay = readLongParam("connectRetryMaxDelay", DEFAULT_CONNECT_RETRY_MAX_DELAY, 0);
+        if (this.connectRetryMaxDelay < this.connectRetryDelay) {
+            Logger.log("connectRetryMaxDelay " + this.connectRetryMaxDelay + " is below connectRetryDelay, using "
+                    + this.connectRetryDelay);
+            this.connectRetryMaxDelay = this.connectRetryDelay;
+        }
+    }
+
+    // A missing or blank value silently uses the default. A value that is not a number or is below
+    // the minimum is logged and also replaced by the default, so a typo never breaks startup.
+    private long readLongParam(String name, long defaultValue, long minimum) {
+        String value = this.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            Logger.log("Init parameter " + name + " must be at least " + minimum + " but is " + parsed
+                    + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            Logger.log("Init parameter " + name + " is not a number: " + value + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    // Only creating the proxy is retried, because that is the step that fails while the server is
+    // still starting. The later version and workstation steps fail at once, as before. The wait
+    // doubles after every failed attempt and never exceeds connectRetryMaxDelay.
+    private WebClientProxyAppServer createProxyWithRetries() throws Exception {
+        Exception lastFailure = null;
+        long delay = this.connectRetryDelay;
+        for (long attempt = 1; attempt <= this.connectAttempts; attempt++) {
+            try {
+                WebClientProxyAppServer proxy = new WebClientProxyAppServer(AppClient.getInstance(), true);
+                if (attempt > 1) {
+                    this.log("ABSSolute Server reached on attempt " + attempt + " of " + this.connectAttempts);
+                }
+                return proxy;
+            } catch (Exception e) {
+                lastFailure = e;
+                this.log("Attempt " + attempt + " of " + this.connectAttempts
+                        + " to reach ABSSolute Server failed: " + e);
+                if (attempt < this.connectAttempts) {
+                    if (!this.waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay = delay > this.connectRetryMaxDelay / 2 ? this.connectRetryMaxDelay : delay * 2;
+                }
+            }
+        }
+        // The SNMP timer was already started by init. It is stopped here before rethrowing so
+        // a failed startup leaves no timer running.
+        this.stopTimers();
+
+        throw lastFailure;
+    }
+
+    // Returns false when the wait was interrupted. The interrupt flag is restored so the container
+    // still sees it, and the caller gives up with the last connection failure.
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        this.log("Retrying connection to ABSSolute Server in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            this.log("Waiting for ABSSolute Server was interrupted, giving up");
+            return false;
+        }
     }
 
     public void destroy() {
@@ -248,7 +336,7 @@
     }
 
     private void stopTimers() {
-        // Clearing the field makes repeated calls from connectToAppServer and destroy a no-op.
+        // Clearing the field makes repeated calls from createProxyWithRetries and destroy a no-op.
         if (this.snmpAgentTimer != null) {
             ABSUtil.stopSNMPAgent(ABSUtil.AbsSnmpAgentType.ABSRESTSERVICES);
             this.snmpAgentTimer.cancel();
